In a recycling list, a contact row can be given a new contact while it stays on screen. Today it only stores that contact: the picture and name change at the next attach. Until then the row shows the old person, but taps on it already send the new contact to the listeners. A contact with no full name also keeps showing the previous contact's name. The row should show whichever contact was set last as soon as its views exist, and an unnamed contact should get an empty header rather than a stale one.

The row keeps the contact in `mTeltetro` and copies it into the views only from `bind()`. Today `bind()` runs only from `onAttachedToWindow`, after the views are injected. `setContactInfo` just assigns the field, and its doc comment says the views pick the contact up at the next attach. The click handlers read `mTeltetro` directly, so they change at once.

The people adapter builds the row once in its view holder and calls `setContactInfo(teltetro)` each time it binds a position. A recycler often rebinds a holder whose view is still attached, or reattaches it without it leaving the window in between. In those cases the display and the click target can point at two different people. A tap on what looks like one contact opens the profile or chat of another. That mismatch is the main thing to address.

The second gap is inside `bind()`. It calls `setText` only when `getFullName()` is non-null, and its comment says a null full name leaves the earlier header text in place. For a recycled row, that earlier text is another person's name. Once the row rebinds at once, this stale-name case becomes more visible, so it belongs to the same goal of showing the current contact.

I see two ways to rebind at once. One is to ask whether the view is attached. But `isAttachedToWindow()` only exists from a later platform level, and I would rather not depend on the minimum SDK. A private attached flag would also need an `onDetachedFromWindow` override. What really matters is whether the views have been injected. Binding into injected views while the row is detached does no harm, and the next attach binds again anyway. So `setContactInfo` can just call `bind()`, and `bind()` returns early when the views are missing. In edit mode nothing is ever injected, so the `isInEditMode()` guard in `onAttachedToWindow` still covers the layout editor without a second check.

The "are the views there" test already exists as an inline condition in `onAttachedToWindow`: null checks on `mImage`, `mText` and `mChatButton`. I will move it into a small private `hasViews()` and use it in both places, so the attach path and the bind path agree. `bind()` used to require only `mImage` and checked `mText` separately. ButterKnife injection either sets all the annotated views or throws, so requiring all three changes nothing in practice and makes the rule simpler.

For the missing name, `TextView.setText` treats a null `CharSequence` as empty text. So `bind()` can pass `getFullName()` straight through and no longer needs the null test. A contact without a name then gives an empty header instead of keeping the previous one. `getFullName()` is also called once instead of twice.

Example one: a row is attached and shows a contact whose full name is "Ann Lee". The adapter rebinds it with a contact whose full name is "Bo Chan". Today the header still reads "Ann Lee", the picture is still hers, and a tap on the picture calls `onProfileClick` with Bo's contact. With the new lines, `setContactInfo` calls `bind()`, `hasViews()` is true, and `setTeltetro` plus `setText("Bo Chan")` run at once. Display and taps now agree.

Example two: the same row gets a contact whose full name is null. Today, even after a later reattach, the header keeps "Ann Lee" and only the picture changes. With the new lines the header becomes empty and the picture shows the new contact.

Some cases stay as they are. A row whose contact is set before its first attach still shows it when attached, because `bind()` returns early until then and `onAttachedToWindow` calls it after injection. Setting a null contact still leaves the views as they were, since `bind()` returns when `mTeltetro` is null. I do not know whether `RoundedProfileView.setTeltetro` accepts null, so clearing the picture is not something I will assume. The click handlers, the listener setters and their arguments do not change. Callers still call `setContactInfo` the same way. The only behaviour they can notice is that the row updates at once, and that an unnamed contact gives an empty header.

Three comments have to follow. The class comment says `bind` copies the contact only at attach. The `bind()` comments mention only the picture view and the kept header text. The `setContactInfo` doc says it only stores the contact. A test should inflate an attached row, set one contact and then another, and check the header text and the contact that reaches `onProfileClick`. It should also set a contact with a null full name and expect an empty header. Finally, calling `setContactInfo` before the first attach should not throw and should show the contact after attach.

@@ -1,7 +1,9 @@
 /*
  * Row that shows a contact's picture and full name beside a chat button, and passes taps to
  * listeners set by its owner. The contact and both listeners are plain fields. The views are
- * looked up on attach, and bind copies the contact into them only at that point. Taps on the
+ * looked up on attach, and bind copies the contact into them then and also whenever a contact is
+ * set once the views exist, so a recycled row that stays attached shows its new contact at once.
+ * A contact without a full name leaves the header empty. Taps on the
  * picture or the name go to the profile listener, and taps on the button go to the chat listener,
  * each with the current contact.
  */
@@ -45,7 +47,7 @@
         if (! isInEditMode()) {
             // Injects only when one of the views is missing, so a reattached row whose views are
             // still set keeps them.
-            if (null == mImage || null == mText || null == mChatButton) {
+            if (! hasViews()) {
                 ButterKnife.inject(this);
             }
             bind();
@@ -60,17 +62,23 @@
         mChatDelegate = listener;
     }
     
+    /**
+     * True once the picture, the header and the chat button have all been injected.
+     */
+    private boolean hasViews() {
+        return null != mImage && null != mText && null != mChatButton;
+    }
+    
     private void bind() {
-        // Needs both a contact and the injected picture view; otherwise the row keeps whatever it
+        // Needs both a contact and the injected views; otherwise the row keeps whatever it
         // showed before.
-        if(null != mTeltetro && null != mImage ) {
-            mImage.setTeltetro(mTeltetro);
-            // A null full name leaves the earlier header text in place.
-            if (null != mTeltetro.getFullName() &&
-                    null != mText) {
-                mText.setText(mTeltetro.getFullName());
-            }
+        if (null == mTeltetro || ! hasViews()) {
+            return;
         }
+        mImage.setTeltetro(mTeltetro);
+        // A null full name empties the header, so a recycled row does not keep the previous
+        // contact's name.
+        mText.setText(mTeltetro.getFullName());
     }
     
     /**
@@ -93,10 +101,12 @@
     }
     
     /**
-     * Only stores the contact: the views pick it up at the next onAttachedToWindow, while the
-     * click callbacks use it at once.
+     * Stores the contact, which the click callbacks use at once. If the views have already been
+     * injected they show the contact straight away; otherwise they pick it up at the next
+     * onAttachedToWindow.
      */
     public void setContactInfo(final KKTeltetro contact) {
         mTeltetro = contact;
+        bind();
     }
 }
